When the parameters already say the installer should be skipped, validation still logs in as the privileged user, possibly prompting for credentials. It then throws that connection away and reports nothing to do. That wastes a database login and round trip and can fail on an unreachable database even though the outcome is already decided. Validation should return at once in that case, without connecting.

Today `getValidateParams` always opens a privileged connection first. It uses either the stored configuration or the raw parameters. Only inside the try-with-resources block does it check whether `installParams.get("installer")` is "skip". If it is, it logs the fine-level "Could not get connect to user" message and returns false. The answer is already fixed before the connection exists, because a preset "skip" can only ever give false. Even so, we pay for a full login. That probably means a network round trip, authentication and possibly a console prompt for the password. The connection is then closed unused. This is the costly part of the command, and in this case it buys nothing.

The fix is to test for "skip" before the try block. In that case the method logs the same fine message with the same user and URL text and returns false. The check inside the block has to stay. The connect step probably can itself leave "skip" in the map, for example when the user declines, and the header of the class says the checks re-read the map after each call. So I only reword that inner comment to say the skip was set while connecting. I prefer this over moving the check into `execute`. Keeping it in `getValidateParams` keeps the decision next to the connection it avoids, and `execute` still sees a plain false, so it does not run `LegacyInstaller`.

While in this method I also tidy the success check. It reads `installParams.get("installer")` twice after `CdbPdbSetup.retrieveValidateParams`. Reading it once into a local and comparing with `"skip".equals(installer)` gives the same truth table. For a null or empty value the `nullOrEmpty` test already makes the condition false, as before.

Some effects can be noticed from outside. With "skip" preset, the user is no longer asked for connection details by `privilegedUserConnect`. A database that cannot be reached no longer surfaces as an `InstallerException` from this method, because no connection is tried. Both of those outcomes previously came just before returning false, or failed where false was the only possible success result. Everything else stays as it is: the sqldev cleanup, the installer-type test in `execute`, and the wrapping of other exceptions inside the try block. A test should pin down two things. With installer "skip", the method returns false and the connect step is never invoked. With installer "validate", the connection is still made and `retrieveValidateParams` still runs.

Two examples. With installer="skip", the present lines log in, then log the fine message and return false. The new lines log the same message and return false with no login. With installer="validate", suppose `retrieveValidateParams` rewrites the entry to "cdb.validate". Both versions then connect and return true, and `execute` hands the parameters to `LegacyInstaller`.

@@ -112,17 +112,25 @@
   private boolean getValidateParams(Console console, Map<String, String> installParams, Configuration conf)
       throws Exception {
     boolean retValue = false;
+    // An installer already set to "skip" can never give a true result, so the privileged login and
+    // its database round trip are not attempted; the same fine-level message is logged.
+    if ("skip".equals(installParams.get("installer"))) {
+      LOG.fine("Could not get connect to user: " + installParams.get("sys.user") + " url: "
+          + UserConnect.getDBUrl(installParams));
+      return retValue;
+    }
     try (Connection conn = (conf == null) ? UserConnect.privilegedUserConnect(console, installParams, true)
         : UserConnect.privilegedUserConnect(console, installParams, conf, true);) {
-      // A null connection or an installer already set to "skip" is not an error: it is logged at
-      // fine level and false is returned.
+      // A null connection or an installer set to "skip" while connecting is not an error: it is
+      // logged at fine level and false is returned.
       if (conn == null || "skip".equals(installParams.get("installer"))) {
         LOG.fine("Could not get connect to user: " + installParams.get("sys.user") + " url: "
             + UserConnect.getDBUrl(installParams));
       } else {
         CdbPdbSetup.retrieveValidateParams(conn, installParams);
-        if (!NullOrEmpty.nullOrEmpty(installParams.get("installer"))
-            && !installParams.get("installer").equals("skip")) {
+        // The installer entry is read once, after the database has filled it in.
+        final String installer = installParams.get("installer");
+        if (!NullOrEmpty.nullOrEmpty(installer) && !"skip".equals(installer)) {
           retValue = true;
         }
       }
